The login screen can crash in two situations. When the activity is re-created, it checks only whether the login page came back and assumes the register page did too. If only one of them is restored, it fails with a null reference instead of rebuilding the missing page. Separately, a tap on a tab that arrives after the activity has saved its state makes the page switch throw an IllegalStateException. The screen should recover a missing page on its own, and should ignore late taps instead of crashing or leaving the tab colors out of step with the page shown.

Today onCreate looks up both fragments by their tags, "login" and "register", and then tests only loginFragment for null. If it is null, it creates both fragments and adds them in one transaction. If it is not null, it trusts that registerFragment was restored as well. The comment gives the reason: both were added together. That holds for the normal path, but nothing enforces it at restore time. Right after the lookup, the call showTab(loginFragment.isHidden() && !registerFragment.isHidden()) dereferences registerFragment. Likewise, if the login tag is missing while the register page survived, a second RegisterFragment would be added on top of the restored one under the same tag.

Take a restore where "login" is found and "register" is not. With the present lines, the block that adds fragments is skipped, registerFragment stays null, and if the restored login page was hidden, onCreate throws a NullPointerException at isHidden(). That happens before the screen is ever shown. The fix is to treat the two tags independently. I build one transaction, add to it only the fragment whose tag came back empty, and commit it only if something was actually added. Keeping a single transaction preserves the current behaviour on first open, where both are added together. Committing only when something was added avoids an empty transaction on the common restore path. This needs FragmentTransaction, so that import is added. The old comment about checking one to know both becomes false and has to be replaced.

With the new lines, the same restore adds a fresh RegisterFragment, which is not hidden, next to the restored LoginFragment. The expression passed to showTab then depends on the restored login page. If that page was hidden, the result is true and the register page is shown. If it was visible, the result is false and login stays on screen. On a first open both are new and neither is hidden, so the result is false and the login tab turns yellow as before.

The second weakness is in showTab. Each tap builds a transaction and calls commit(). Once onSaveInstanceState has run, the fragment manager refuses commit() with an IllegalStateException. A click that was already queued when the activity went to the background can reach onClick at that moment. I considered commitAllowingStateLoss. But in that case the show and hide would not be in the saved state while the tab colors would already have changed, so a later restore would bring back the old page under recolored tabs. Ignoring the tap keeps colors and pages consistent, and nobody can see the screen at that point anyway.

To know when commits are unsafe, I keep a private boolean, stateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in an onStart override after calling super. FragmentActivity's onStart marks the manager's state as not saved again, so clearing the flag there matches when commits become legal. The flag may stay true a little longer than strictly needed, for example when a result is delivered before onStart. The only cost is a few extra ignored taps, never a crash. Both overrides are declared public, as onResume already is in this class. Widening is always allowed whatever BaseActivity declares. BaseActivity probably leaves these methods alone, but calling super keeps any behaviour it adds.

The early return sits at the very top of showTab, before both the transaction and the color changes. That way an ignored tap leaves loginTab and registerTab exactly as they were. The call from onCreate is unaffected, because the flag starts false in a new instance. The back button and the DestroyEvent handler still just call finish(), which does not commit any transaction.

Callers only start the activity with an Intent and never reach these members, so nothing they rely on changes. The tags, the container id and the order in which the two fragments are added on first open stay as they are, so state saved by the current code restores correctly under the new lines.

A test should cover four cases. Re-creating the activity with only the "login" fragment present must not throw, and must leave exactly one fragment under each tag. The same holds with only "register" present. A first open must show login with the login tab yellow. A tab click delivered after onSaveInstanceState must neither throw nor change either tab's color.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private TextView registerTab;
     private Fragment loginFragment;
     private Fragment registerFragment;
+    // True between onSaveInstanceState and the next onStart, when commit() would throw.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,22 @@
         // restored.
         loginFragment = getSupportFragmentManager().findFragmentByTag("login");
         registerFragment = getSupportFragmentManager().findFragmentByTag("register");
-        // Both fragments are added in one transaction, so checking one of them tells whether both
-        // exist.
+        // Each fragment is checked on its own, so a restore that brought back only one of them
+        // adds the missing one instead of failing on it or adding the other one twice.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean added = false;
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
+            transaction.add(R.id.loginContent, loginFragment, "login");
+            added = true;
+        }
+        if (registerFragment == null) {
             registerFragment = new RegisterFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.loginContent, loginFragment, "login")
-                    .add(R.id.loginContent, registerFragment, "register")
-                    .commit();
+            transaction.add(R.id.loginContent, registerFragment, "register");
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
         }
         // 恢复时保持之前显示的页面, 首次打开显示登录
         showTab(loginFragment.isHidden() && !registerFragment.isHidden());
@@ -67,6 +77,11 @@
      * Shows the register page when true, the login page otherwise.
      */
     private void showTab(boolean register) {
+        // After onSaveInstanceState commit() throws IllegalStateException, so a tap that arrives
+        // then is ignored and the tab colors keep matching the page that is really shown.
+        if (stateSaved) {
+            return;
+        }
         // Showing one page and hiding the other in a single transaction means both are never shown
         // together. commit() runs later, on the main thread.
         getSupportFragmentManager().beginTransaction()
@@ -102,6 +117,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to an activity that is gone; paired with the register in onCreate.
